A hot-play card job that has already been replaced by a newer preload can still report back. Its outcome should be ignored instead of storing its page, answering queued callbacks with it, or dropping the current request back to idle while the newer job is still running.

Every job created in doPreload gets the same shared `listener`. Whatever a job reports goes straight to that listener. It stores the page and switches to complete, or switches to idle. Then it drains `mIPreloadCallbacks`. Nothing checks whether the reporting job is still the current one. `cancel()` only asks the job to stop. A request that is already in flight probably still finishes and calls onComplete. If a new doPreload has started a second job by then, the first job's outcome lands in the shared state.

Here is an example. Job A starts for tvid 100, is cancelled, and job B starts for tvid 200. If A then delivers a Page, today's code calls setPage with the card for tvid 100, switches to complete, and answers every queued callback with it, even though B is still working for tvid 200. If A instead delivers null or an error object, the state drops to idle while B is running. B's later result then arrives on a state machine that no longer expects it.

I want each job's callback tied to the request that created it. The listener interface passes only the result, not the job. So inside doPreload I wrap the shared listener in a small per-job listener. It captures a generation number taken from a counter that doPreload increments. When the wrapper fires, it forwards to `listener` only if its generation still equals the counter. That leaves the existing onComplete body and its ordering comment untouched. I considered rewriting the shared listener into a factory, but that would reindent the whole body for no gain. The counter is volatile because jobs report from the job queue's thread.

cancel() keeps its behaviour. Bumping the counter there would make a cancelled job's outcome vanish while the state machine may still sit in running with callbacks queued. Those callbacks would never be answered. With the new lines, in the example, A reports with generation 1 while the counter is 2, so it returns without touching the page, the state, or the queue. B reports with generation 2 and goes through as before. A test should start two jobs in a row, complete the first with a Page, and assert that no page is set and no callback fires until the second job completes.

@@ -26,6 +26,10 @@
      */
     private List<BelreNoManager.IPreloadCallback> mIPreloadCallbacks;
     private HotPlayCardPreloadJob mHotPlayCardPreloadJob;
+    /**
+     * Increased for every job started by doPreload; only the job started last may move the state.
+     */
+    private volatile int mJobGeneration;
 
     private HotPlayCardPreloadJob.IHotPlayCardPreloadJobListener listener = new HotPlayCardPreloadJob.IHotPlayCardPreloadJobListener() {
         @Override
@@ -63,7 +67,19 @@
 
     @Override
     public void doPreload(final PreloadParams params) {
-        mHotPlayCardPreloadJob = new HotPlayCardPreloadJob(params.feedId, params.tvid, params.fromCategoryId, listener);
+        final int generation = ++mJobGeneration;
+        mHotPlayCardPreloadJob = new HotPlayCardPreloadJob(params.feedId, params.tvid, params.fromCategoryId,
+                new HotPlayCardPreloadJob.IHotPlayCardPreloadJobListener() {
+                    @Override
+                    public void onComplete(Object o) {
+                        // A job replaced by a later doPreload may still report; its outcome
+                        // belongs to old params and must not touch the current state or page.
+                        if (generation != mJobGeneration) {
+                            return;
+                        }
+                        listener.onComplete(o);
+                    }
+                });
         JobManagerUtils.addJob(mHotPlayCardPreloadJob);
     }
 
